The parcel layout of GamePayType has to read and write in exactly the same order, yet the two halves are hard to check against each other. Reading happens near the top of the class and writing at the very bottom, and the outer class spells out every value of the optional NumSelect block on both sides. A slip in either place silently shifts later values. Make the layout easy to verify and let each type be responsible for its own values. The parcel sequence, the public methods and the behaviour for an absent NumSelect must stay exactly as they are.

The parcel format of this class is purely positional. Nothing in the stream names a value, so the Parcel constructor and writeToParcel are two halves of one contract: sixteen Strings, an int flag, six NumSelect values when the flag says so, then Tips. The class comment already warns that a mismatch shifts every later read. The code works today; what bothers me is how hard it is to confirm that by looking.

There are two causes. The first is distance: the constructor stands ahead of CREATOR, while writeToParcel is the last member of the class, after the whole nested NumSelect type. Anyone changing a field has to scroll between the two and hold a long order in their head. The second is misplaced knowledge: the outer class knows the six inner values one by one, in a run of setters on the reading side and a run of getters on the writing side.

I want each type to own its part of the layout. NumSelect gets a private constructor that takes the Parcel and reads its six values, and a private writeTo that emits the same six. GamePayType keeps only what belongs to it: its own Strings, the flag and Tips. The outer reader then says that a block may follow, and the block looks after itself.

The flag stays in the outer class on purpose. It describes whether the NumSelect field is null, and a null object cannot write its own absence. Moving the flag inward would need a static helper, which is awkward in a non-static inner class, or a null check hidden somewhere less obvious. One int followed by a conditional call reads well enough.

The second step is to put writeToParcel directly below the Parcel constructor. The sixteen reads and the sixteen writes then form two neighbouring columns that can be compared by eye. Inside NumSelect I pair the reader and the writer in the same way. describeContents goes just after CREATOR, so the Parcelable members sit together and nothing of that contract remains stranded at the bottom.

I considered having the Parcel constructor delegate to the sixteen-String constructor with sixteen readString calls as arguments. Java evaluates arguments left to right, so it would work, but the field names would vanish from the reading side and the wire order would hang on the parameter order of a public constructor. That makes the comparison harder, which is the opposite of the aim. Looping over a String array has the same fault, since positions would replace names.

Making NumSelect a Parcelable of its own and calling writeParcelable is also tempting, but it puts a class name into the stream and so changes the sequence. It would also want a static CREATOR, which fits badly with an inner class bound to an enclosing instance. Turning NumSelect into a static class would break any code that creates one through an outer object, so I leave its nature alone. In the Parcel constructor, new NumSelect(in) still binds the new object to the GamePayType being built, just as the no-argument creation does now.

Take an option whose NumSelect holds NumList "10|20", NumTimes 1, Ratio 10, MinNum 1, MaxNum 99 and DefaultSelect "a|20", with Tips "note". The present writer emits, after AreaTag, the int 1, then "10|20", 1, 10, 1, 99, "a|20", then "note". With the new arrangement the outer method writes 1, writeTo emits the same six values in the same order, and the outer method finishes with "note". On the way back the flag is nonzero, the new constructor takes the six, and Tips comes out as "note".

Now take an option with no NumSelect and the same Tips. Today the writer emits 0 after AreaTag and then "note"; the reader sees 0, leaves the field null and reads "note". The new code takes the same path, because both the null check and the flag test stay as they are and writeTo is never reached. A flag other than 0 or 1 also keeps its meaning, since the reader still tests for nonzero.

Null Strings deserve a thought, because the five-argument NumSelect constructor leaves DefaultSelect null. The current code hands that null to writeString, which accepts it, and readString gives null back. writeTo passes the field straight through, so the result is the same. I read and write the fields directly instead of using the accessors; setDefaultSelect only assigns its field, and the new code sits inside the class that owns those fields, so going through setters would add nothing.

Order matters here because callers depend on particular values. The payment screen multiplies the input by getRatio, takes its maximum from getMaxNum and splits getDefaultSelect on a bar to use the second part. Four adjacent ints have no type to tell them apart, so swapping Ratio and MinNum on one side would raise no error and would simply produce a wrong count. That is the sort of mistake the pairing makes visible.

Nothing public changes. The accessors, the public constructors and the parameters of writeToParcel all remain, and the two new members are private, which Java still lets the enclosing class reach. Field names stay untouched as well; these objects are probably filled by name from a server response, so renaming them for style would be a risk with no gain.

A few comments have to follow the code. The one at the flag currently lists the six types in order, and that detail now belongs to NumSelect, so the outer comment only explains the flag. The class comment should say that NumSelect handles its own values and that each reader sits above its writer. The NumSelect comment gains a line about its part in the parcel.

A test worth having is a round trip through a real Parcel, with a different value in every field, above all four distinct ints. It should cover a filled NumSelect, a null NumSelect with Tips set, and a block whose DefaultSelect is null. Checking Tips each time is the sharpest probe, as it is read last and goes wrong if anything before it takes too much or too little. A further check could read the raw sequence value by value to pin the layout itself, because a round trip alone would not notice both sides changing together.

@@ -1,9 +1,10 @@
 /*
  * Describes one purchasable option of a game: price, discount, stock, status and area fields as
  * Strings, plus an optional NumSelect block of numeric settings and a Tips text. It is Parcelable;
- * writeToParcel emits sixteen Strings, an int presence flag, the NumSelect values only when the
+ * writeToParcel emits sixteen Strings, an int presence flag, the NumSelect block only when the
  * flag is 1, then Tips, and the protected Parcel constructor reads the same sequence back through
- * CREATOR. The two methods must stay in step, since a mismatch shifts every later read.
+ * CREATOR. NumSelect reads and writes its own values. Each reader sits right above its writer and
+ * the two must stay in step, since a mismatch shifts every later read.
  */
 package com.welvivik.administrator.gamepaynew.internet.manager.first;
 
@@ -42,7 +43,7 @@
 
 
     /**
-     * Used by CREATOR; reads the values in writeToParcel's order.
+     * Used by CREATOR; reads the values in the order of writeToParcel, which follows directly.
      */
     protected GamePayType(Parcel in) {
         PayType = in.readString();
@@ -61,23 +62,46 @@
         Area = in.readString();
         ConsumeId = in.readString();
         AreaTag = in.readString();
-        // The int flag tells whether a NumSelect block follows. With 0 no further NumSelect values
-        // are read and the field stays null; any other value reads six entries in the fixed order
-        // String, int, int, int, int, String, the same order writeToParcel uses after writing 1.
+        // The int flag tells whether a NumSelect block follows. With 0 no block is read and the
+        // field stays null; with any other value NumSelect reads its own values.
         if (in.readInt() != 0) {
             // NumSelect is a non-static inner class, so this creation binds the new object to the
             // GamePayType being built.
-            NumSelect = new NumSelect();
-            NumSelect.setNumList(in.readString());
-            NumSelect.setNumTimes(in.readInt());
-            NumSelect.setRatio(in.readInt());
-            NumSelect.setMinNum(in.readInt());
-            NumSelect.setMaxNum(in.readInt());
-            NumSelect.setDefaultSelect(in.readString());
+            NumSelect = new NumSelect(in);
         }
         // Tips is read only after the optional block, so its position depends on the flag having
         // matched what was actually written.
         Tips = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order here is the read order of the Parcel constructor; writeString accepts null values.
+        dest.writeString(PayType);
+        dest.writeString(PayTypeJoint);
+        dest.writeString(OriginalPrice);
+        dest.writeString(DiscountPrice);
+        dest.writeString(Count);
+        dest.writeString(Stock);
+        dest.writeString(Status);
+        dest.writeString(CommodityType);
+        dest.writeString(VIPDiscount);
+        dest.writeString(PayStarPercent);
+        dest.writeString(PriceName);
+        dest.writeString(ChargeNum_Name);
+        dest.writeString(Quantity_ChargeNum);
+        dest.writeString(Area);
+        dest.writeString(ConsumeId);
+        dest.writeString(AreaTag);
+        // Writes 1 before the NumSelect block, or 0 alone when the field is null, so the reader
+        // can tell whether to read it; for example an absent block costs one int and Tips follows
+        // directly.
+        dest.writeInt(NumSelect != null ? 1 : 0);
+        if (NumSelect != null) {
+            NumSelect.writeTo(dest);
+        }
+        // Tips comes last, after the optional block, matching the read.
+        dest.writeString(Tips);
     }
 
     public static final Parcelable.Creator<GamePayType> CREATOR = new Parcelable.Creator<GamePayType>() {
@@ -91,6 +115,14 @@
             return new GamePayType[size];
         }
     };
+
+    /**
+     * Returns 0 because the written data holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     /**
      * Leaves every field null, including NumSelect and Tips.
@@ -271,6 +303,7 @@
      * Groups the numeric selection values; as a non-static inner class each instance holds a
      * reference to an enclosing GamePayType, so code outside needs an outer instance to create
      * one, as in payType.new NumSelect(). Its int fields default to 0 and its Strings to null.
+     * It also reads and writes its own part of the GamePayType parcel.
      */
     public class NumSelect {
 
@@ -295,6 +328,30 @@
             MaxNum = maxNum;
         }
 
+        /**
+         * Reads the six values in writeTo's order; the presence flag has already been consumed.
+         */
+        private NumSelect(Parcel in) {
+            NumList = in.readString();
+            NumTimes = in.readInt();
+            Ratio = in.readInt();
+            MinNum = in.readInt();
+            MaxNum = in.readInt();
+            DefaultSelect = in.readString();
+        }
+
+        /**
+         * Writes the six values only; GamePayType writes the presence flag before calling this.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(NumList);
+            dest.writeInt(NumTimes);
+            dest.writeInt(Ratio);
+            dest.writeInt(MinNum);
+            dest.writeInt(MaxNum);
+            dest.writeString(DefaultSelect);
+        }
+
         public String getNumList() {
             return NumList;
         }
@@ -344,49 +401,4 @@
         }
     }
 
-    /**
-     * Returns 0 because the written data holds no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-
-        // Order here is the read order of the Parcel constructor; writeString accepts null values.
-        dest.writeString(PayType);
-        dest.writeString(PayTypeJoint);
-        dest.writeString(OriginalPrice);
-        dest.writeString(DiscountPrice);
-        dest.writeString(Count);
-        dest.writeString(Stock);
-        dest.writeString(Status);
-        dest.writeString(CommodityType);
-        dest.writeString(VIPDiscount);
-        dest.writeString(PayStarPercent);
-        dest.writeString(PriceName);
-        dest.writeString(ChargeNum_Name);
-        dest.writeString(Quantity_ChargeNum);
-        dest.writeString(Area);
-        dest.writeString(ConsumeId);
-        dest.writeString(AreaTag);
-        // Writes 1 before the six NumSelect values, or 0 alone when the field is null, so the
-        // reader can tell whether to read them; for example an absent block costs one int and Tips
-        // follows directly.
-        dest.writeInt(NumSelect != null ? 1 : 0);
-        if (NumSelect != null) {
-            dest.writeString(NumSelect.getNumList());
-            dest.writeInt(NumSelect.getNumTimes());
-            dest.writeInt(NumSelect.getRatio());
-            dest.writeInt(NumSelect.getMinNum());
-            dest.writeInt(NumSelect.getMaxNum());
-            dest.writeString(NumSelect.getDefaultSelect());
-        }
-        // Tips comes last, after the optional block, matching the read.
-        dest.writeString(Tips);
-    }
-
-
 }
